Several menu checks in the quest description editor test can pass without testing anything. The check for rejected registrations looks for the group id "test:missing" among the labels, but the menu shows titles, never ids, so it can never fail. The ordering checks compare raw indexOf results, so a missing group counts as index -1 and still passes. The absence checks only look at the top level, not inside groups. These checks should fail when a label is missing, out of order or present at any depth. The test should also confirm that a rejected registration does not turn up once its group is registered.

The test builds the insert-component menu and reads it back as label strings. openMenu returns the labels of the top-level entries, and group returns the sub-items of one top-level entry. Most assertions are built from List.indexOf and List.contains on those top-level lists. That is where the trouble starts: indexOf yields -1 for an absent label, and contains only searches the list it is given.

The clearest case is unknownGroupsAreRejected. It registers a provider "p" and an item "i" against the unregistered group "test:missing", expects IllegalArgumentException for both, and then asserts that openMenu() does not contain "test:missing". The menu lists titles, and no entry's title is that id: the provider would contribute "p" and the item "i". So the assertion holds whether or not the registry quietly stored the rejected entries. It cannot fail. What the test means to say is that neither "p" nor "i" appears anywhere, inside any group as well as at the top level.

A second gap sits in the same test. The registry could reject the call but still park the provider under the id and show it once a group with that id exists. Nothing checks for that. I will register the group "test:missing" afterwards with title "Missing", give it one provider "later", open the menu again and require that the group holds exactly ["later"].

The ordering checks in groupsProvidersAndRootsAreOrdered are the next weak spot. Take the first one, menu.indexOf(MEDIA) < menu.indexOf("Between") && menu.indexOf("Between") < menu.indexOf(TEXT). Say the menu is [navigation, "Between", text]. MEDIA gives -1, "Between" gives 1 and TEXT gives 2, so -1 < 1 and 1 < 2 both hold. The assertion passes although the media group is gone. The test in aRegisteredItemAddsTheButtonAndTheMenu already guards against this by adding groups.indexOf(NAVIGATION) >= 0 to its chain. That guard shows what is intended, but writing it out by hand for every chain invites exactly this slip.

So I want one helper that asserts a sequence of labels appears in the given order, each one present. It keeps a running previous index starting at -1. For each label it requires indexOf to be strictly greater than previous, then moves previous on. The first label must therefore have an index of at least 0, and each later one must sit after the one before. With the menu above, MEDIA's -1 is not greater than -1, so it fails with a message naming the label and the whole menu. With a correct menu such as [navigation, media, "Between", text, "root a", "root b"] both calls pass, as before.

Everywhere the old chains appear, I use the helper with the same labels in the same order. In aRegisteredItemAddsTheButtonAndTheMenu, the call with NAVIGATION, MEDIA, TEXT checks exactly what the guarded chain checked, so that check is kept and reads the same as the others. In groupsProvidersAndRootsAreOrdered it replaces both chains: MEDIA, "Between", TEXT and TEXT, "root a", "root b". No ordering requirement is dropped. Each one becomes strict about presence.

For the absence checks I want a second helper that flattens the whole menu into labels. It walks each entry, records its label through FtbHost.label, then recurses into getSubItems(). That is the same accessor group already uses. For plain entries it probably returns an empty list, so the recursion stops there. It needs an ArrayList, which means one new import next to java.util.List. I prefer a plain loop over a recursive stream here. It reads more simply, and the labels come out in menu order, which helps when the failure message prints the list.

With that helper, the "Empty" check in groupsProvidersAndRootsAreOrdered covers every depth instead of only the top level. It stays an assertFalse over a larger list, so it is strictly stronger than before. In sameIdsReplaceEarlierRegistrations, "Old" must now be absent everywhere. The replaced entries "a" and "b" and the replaced root "root 1" must be absent at every level too. Today only "root 1" is checked, and only at the top level. The existing top-level assertion that "root 2" is present and "root 1" absent stays as it is. The group contents check ["c", "a2", "b item"] also stays.

In aRegisteredItemAddsTheButtonAndTheMenu, the test shows that "Note" lands at the end of the text group, but not that it lands only there. A registry that also echoed it at the root, or into another group, would pass. I will count occurrences of "Note" across the flattened menu and require exactly one, using 1L since stream count returns a long. Together with the existing group check, this pins the item to a single place.

These single-letter and short labels are safe. They are unlikely to clash with built-in entries, which all report as hpslib.ftbquests.editor keys, and each such label is used by one test only. "a", "b", "c" and "a2" belong to sameIdsReplaceEarlierRegistrations, and "p", "i" and "later" belong to unknownGroupsAreRejected. Because the registry is global, the new "Missing" group stays registered for whatever test runs after it. I give it order 900 so it sorts after every group the other tests place. The sameIds test asserts that its own group at order 50 is at index 0, so a group at 900 cannot disturb that. The navigation, media, text order check only compares those three among themselves.

The shared lastScreen field is still the way to reach the items behind openMenu's label list. Each deep check after an openMenu call runs allLabels(lastScreen.getContextMenu()) right after the openMenu call whose labels it accompanies, so both describe the same screen. In unknownGroupsAreRejected, the second openMenu call replaces lastScreen before group(lastScreen, "Missing") reads it. That is the intended order.

I considered changing openMenu to return the items instead of labels. That would change every caller's use of contains and indexOf and make the ordering checks wordier. Adding two small helpers beside labels keeps the existing calls and fixes only the assertions that were hollow. The class comment about openMenu and group stays accurate. I also keep the old top-level check for "test:missing" rather than deleting it. It is weak, but it is not wrong, and nothing is dropped.

After this, every ordering assertion in the file fails when any named label is missing, every new absence assertion looks through the full menu tree, and the rejection test proves both that nothing appears now and that nothing surfaces later under the same id. No production behaviour is touched, and the FtbHost helpers and registry calls are used exactly as they already are in the file.

@@ -23,6 +23,7 @@
 import dev.ftb.mods.ftblibrary.ui.Widget;
 import dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,12 +84,13 @@
         FtbHost.clickToolbarButton(screen, BUTTON);
         List<String> groups = labels(screen.getContextMenu());
         // The built-in groups appear in the order navigation, media, text.
-        assertTrue(groups.indexOf(NAVIGATION) >= 0 && groups.indexOf(NAVIGATION) < groups.indexOf(MEDIA)
-                && groups.indexOf(MEDIA) < groups.indexOf(TEXT), groups.toString());
+        assertInOrder(groups, NAVIGATION, MEDIA, TEXT);
         assertEquals(List.of(ITEM + "page_break"), labels(group(screen, NAVIGATION)));
         assertEquals(List.of(ITEM + "image"), labels(group(screen, MEDIA)));
         // The registered "Note" with order 0 comes after the three built-in text items.
         assertEquals(List.of(ITEM + "bold", ITEM + "italic", ITEM + "underline", "Note"), labels(group(screen, TEXT)));
+        // It appears in no other group and not at the top level either.
+        assertEquals(1L, allLabels(screen.getContextMenu()).stream().filter("Note"::equals).count());
 
         // Clicking the item runs its action with the toolbar panel as parent and the screen itself
         // as the editor access, text box included.
@@ -177,9 +179,12 @@
         QuestDescriptionMenuRegistry.registerRootProvider("test:root-a", 10, add("root a"));
 
         List<String> menu = openMenu();
-        assertTrue(menu.indexOf(MEDIA) < menu.indexOf("Between") && menu.indexOf("Between") < menu.indexOf(TEXT), menu.toString());
-        assertFalse(menu.contains("Empty"));
-        assertTrue(menu.indexOf(TEXT) < menu.indexOf("root a") && menu.indexOf("root a") < menu.indexOf("root b"), menu.toString());
+        // Every label must be present, so a missing media group cannot pass as index -1.
+        assertInOrder(menu, MEDIA, "Between", TEXT);
+        // The hidden group shows up at no level of the menu.
+        List<String> everything = allLabels(lastScreen.getContextMenu());
+        assertFalse(everything.contains("Empty"), everything.toString());
+        assertInOrder(menu, TEXT, "root a", "root b");
         assertEquals(List.of("first", "second", "late"), labels(group(lastScreen, "Between")));
     }
 
@@ -202,8 +207,12 @@
         List<String> menu = openMenu();
         // Order 50 puts the re-registered group ahead of all built-in groups.
         assertEquals(0, menu.indexOf("New"));
-        assertFalse(menu.contains("Old"));
+        List<String> everything = allLabels(lastScreen.getContextMenu());
+        assertFalse(everything.contains("Old"), everything.toString());
         assertEquals(List.of("c", "a2", "b item"), labels(group(lastScreen, "New")));
+        // The replaced entries are gone from every level, not just from the top.
+        assertFalse(everything.contains("a") || everything.contains("b") || everything.contains("root 1"),
+                everything.toString());
         assertTrue(menu.contains("root 2") && !menu.contains("root 1"), menu.toString());
     }
 
@@ -217,6 +226,17 @@
                 () -> Component.m_237113_("i"), () -> Icons.ADD, (p, e) -> {
                 }));
         assertFalse(openMenu().contains("test:missing"));
+        // The menu lists titles, so the rejected entries are looked for by their labels at every
+        // level.
+        List<String> everything = allLabels(lastScreen.getContextMenu());
+        assertFalse(everything.contains("p") || everything.contains("i"), everything.toString());
+
+        // A rejected registration is not kept for later: once the group exists, it holds only what
+        // is registered after it.
+        QuestDescriptionMenuRegistry.registerGroup("test:missing", () -> Component.m_237113_("Missing"), () -> Icons.ADD, 900);
+        QuestDescriptionMenuRegistry.registerGroupProvider("test:missing", "later", 0, add("later"));
+        openMenu();
+        assertEquals(List.of("later"), labels(group(lastScreen, "Missing")));
     }
 
     /**
@@ -267,6 +287,32 @@
     }
 
     /**
+     * Labels of the entries and of all their sub-items, in menu order, so absence checks cover
+     * every level rather than the top one only.
+     */
+    private static List<String> allLabels(List<ContextMenuItem> items) {
+        List<String> result = new ArrayList<>();
+        for (ContextMenuItem item : items) {
+            result.add(FtbHost.label(item.getTitle()));
+            result.addAll(allLabels(item.getSubItems()));
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that each expected label is present and comes after the one before it, so a missing
+     * label fails instead of comparing as index -1.
+     */
+    private static void assertInOrder(List<String> menu, String... expected) {
+        int previous = -1;
+        for (String label : expected) {
+            int index = menu.indexOf(label);
+            assertTrue(index > previous, label + " missing or out of order in " + menu);
+            previous = index;
+        }
+    }
+
+    /**
      * X positions in the panel's widget order, which shows both where the button went and how the
      * others moved.
      */
